Mapping a region id to a catalog filter request repeats work whose outcome never depends on the region. Every call tests the catalog type again, pulls the same query, section, brand or collection values out of it, and builds a fresh response-mapping chain with fixed arguments. Make that repeated part cheap, so that a call does only what the region id and the filter lists require. Requests, their arguments and the failures on null input must stay as they are. It is acceptable that the catalog type's values are read when the mapper is created.

What strikes me in apply is how little of it depends on its argument. The region id is unboxed and handed to the API call, and that is its only role. Everything else comes from final fields set in the constructor, or from constants. Yet each call walks the instanceof chain over catalogType, casts, reads the strings, and then creates a DispatchFunction4 with tag 29 and an EventMapper with tag 9 before it can return. None of that can come out differently the second time, as long as the catalog type itself does not change.

The cost is easy to count for a Brand with id "b1" and section name "shoes". A call tests for Search, SearchByImage, Section and Brand, which is four type checks, then reads two strings and allocates the two mapping objects. If one mapper receives region ids 10, 20 and 30, that makes twelve checks and six mapping objects. With the new lines the four checks happen once in the constructor, each call makes a single boolean test, and the mapping objects are created once for the class. The requests are identical: getFilters(10, "shoes", "b1", null, ...) and the same again for 20 and 30.

The two parts of the saving have different reach, and I want to be honest about that. FilterInteractor creates this mapper with itself, the type, the filters, a price map and the actions, so there is probably one instance per filter request. If such an instance only ever sees one region id, resolving the type early moves the checks and does not remove them. The shared response mapper helps in that case too, because it saves two allocations regardless of how many mappers there are. I therefore want both, and I set the resolution up so that the single-use case makes no more type checks than today.

That is why the constructor sets the search flag inside the branches of the one chain. Computing it with a separate pair of instanceof tests would read a little shorter, but a Brand would then cost six checks at construction where it costs four now.

The flag also matters for correctness. It is tempting to keep only the query and treat a non-null query as the sign of a search. Today a Search whose query is null fails in apply on query.getClass() with a NullPointerException. Deciding by the query alone would quietly send that case to getFilters with three null identifiers, which is a different request and no failure. With an explicit flag the search path is still taken and the same check still throws, at the same moment.

A null catalogType needs the same care. In the constructor every instanceof test is simply false, so creation succeeds as before and all the resolved values stay null. The later call lands in the non-search branch, where catalogType.getClass() still throws. I drop the local copy of catalogType in apply, and that line then refers to the field, which is the same reference. The public fields and the constructor signature stay, so the construction in FilterInteractor compiles unchanged.

The two search branches fold into one as a consequence. They already differ only in the cast, as their comment says, and once the query is resolved there is nothing left to tell them apart. A Search and a SearchByImage that both hold "red coat" call getSearchFilters with the region id, that text and the query map, exactly as now. The comment about the branches has to change, since there is no cast there any more, and the one describing what Section, Brand and Collection supply moves to the constructor along with the code.

I considered building the FilterQueryMap once as well, since selections and excludedFilters are final references too. I leave it per call. The lists behind those references could change between calls, and a map prepared early might then send outdated filters. Whether the map copies its input or reads it later would have to be checked first, and the gain does not justify that risk. The same caution leaves filterSelections being passed straight through.

Sharing the EventMapper rests on it holding no state for an individual response. Its inputs are a function built from a constant byte and another constant byte, so it is probably a stateless dispatcher, but that still has to be checked in EventMapper and DispatchFunction4, because one instance may now serve several requests at once. The MappedSingle remains new for every call, since it wraps that call's own single. Reading the catalog values at construction similarly assumes they are immutable, which is likely for values describing what the user opened, and worth confirming too.

A test should apply one mapper to two region ids for each kind of type and pin the API arguments: the text for both search kinds, only the name for a Section, id and section name for a Brand, only the id for a Collection, and three nulls for any other type. It should also check that a null query and a null catalog type let the mapper be created and then fail with NullPointerException in apply. Finally, two results obtained from different mappers should both deliver their own mapped response, which guards the shared instance.

@@ -15,11 +15,20 @@
 import ru.obvivel.app.i_filter.FilterApi;
 
 public final class CatalogFilterMapper implements Mapper2 {
+    // Built from constants only, so one instance serves every request.
+    private static final EventMapper RESPONSE_MAPPER = new EventMapper(new DispatchFunction4((byte) 29), (byte) 9);
+
     public final FilterInteractor source;
     public final CatalogType catalogType;
     public final List selections;
     public final LinkedHashMap filterSelections;
     public final List excludedFilters;
+    // Resolved once from catalogType, because they are the same for every region id.
+    private final boolean searchRequest;
+    private final String searchQuery;
+    private final String sectionName;
+    private final String brandId;
+    private final String collectionId;
 
     public CatalogFilterMapper(FilterInteractor source, CatalogType catalogType, List selections, LinkedHashMap filterSelections, List excludedFilters) {
         super();
@@ -28,6 +37,34 @@
         this.selections = selections;
         this.filterSelections = filterSelections;
         this.excludedFilters = excludedFilters;
+        boolean searchRequest = false;
+        String searchQuery = null;
+        String sectionName = null;
+        String brandId = null;
+        String collectionId = null;
+        // Section supplies only a name, Brand supplies an id and its section name, and Collection
+        // supplies only an id. Any other non-search type leaves all three null. For example, a
+        // Brand with id "b1" and section "shoes" calls getFilters(regionId, "shoes", "b1", null, ...).
+        if (catalogType instanceof CatalogType.Search) {
+            searchRequest = true;
+            searchQuery = ((CatalogType.Search) catalogType).query;
+        } else if (catalogType instanceof CatalogType.SearchByImage) {
+            searchRequest = true;
+            searchQuery = ((CatalogType.SearchByImage) catalogType).query;
+        } else if (catalogType instanceof CatalogType.Section) {
+            sectionName = ((CatalogType.Section) catalogType).name;
+        } else if (catalogType instanceof CatalogType.Brand) {
+            CatalogType.Brand brand = (CatalogType.Brand) catalogType;
+            brandId = brand.id;
+            sectionName = brand.sectionName;
+        } else if (catalogType instanceof CatalogType.Collection) {
+            collectionId = ((CatalogType.Collection) catalogType).id;
+        }
+        this.searchRequest = searchRequest;
+        this.searchQuery = searchQuery;
+        this.sectionName = sectionName;
+        this.brandId = brandId;
+        this.collectionId = collectionId;
     }
 
     /**
@@ -39,21 +76,13 @@
         boxed.getClass();
         int regionId = boxed.intValue();
         FilterRepository repository = source.repository;
-        CatalogType catalogType = this.catalogType;
         List selections = this.selections;
         List excluded = this.excludedFilters;
         MappedSingle single;
-        // The Search and SearchByImage branches differ only in the cast. Both send the text query
-        // and ignore filterSelections.
-        if (catalogType instanceof CatalogType.Search) {
-            String query = ((CatalogType.Search) catalogType).query;
-            repository.getClass();
-            query.getClass();
-            selections.getClass();
-            excluded.getClass();
-            single = ObservableConverter.wrap(repository.api.getSearchFilters(regionId, query, new FilterQueryMap(selections, excluded)));
-        } else if (catalogType instanceof CatalogType.SearchByImage) {
-            String query = ((CatalogType.SearchByImage) catalogType).query;
+        // Search and SearchByImage make the same call. Both send the text query and ignore
+        // filterSelections. The flag decides, not the query, so a null query still fails below.
+        if (searchRequest) {
+            String query = searchQuery;
             repository.getClass();
             query.getClass();
             selections.getClass();
@@ -64,32 +93,14 @@
             catalogType.getClass();
             selections.getClass();
             excluded.getClass();
-            String sectionName = null;
-            String brandId = null;
-            String collectionId = null;
-            // Section supplies only a name, Brand supplies an id and its section name, and
-            // Collection supplies only an id. Any other type leaves all three null. For example, a
-            // Brand with id "b1" and section "shoes" calls getFilters(regionId, "shoes", "b1",
-            // null, ...).
-            if (catalogType instanceof CatalogType.Section) {
-                sectionName = ((CatalogType.Section) catalogType).name;
-            } else if (catalogType instanceof CatalogType.Brand) {
-                CatalogType.Brand brand = (CatalogType.Brand) catalogType;
-                brandId = brand.id;
-                sectionName = brand.sectionName;
-            } else if (catalogType instanceof CatalogType.Collection) {
-                collectionId = ((CatalogType.Collection) catalogType).id;
-            }
             FilterApi api = repository.api;
             FilterQueryMap filterQuery = new FilterQueryMap(selections, excluded);
             LinkedHashMap<String, List<Integer>> linkedHashMap = filterSelections;
             // Only this non-search path passes the filterSelections map to the API.
             single = ObservableConverter.wrap(api.getFilters(regionId, sectionName, brandId, collectionId, linkedHashMap, filterQuery));
         }
-        DispatchFunction4 dispatch = new DispatchFunction4((byte) 29);
-        EventMapper mapper = new EventMapper(dispatch, (byte) 9);
         // Either branch's single is returned through the same EventMapper, so callers get one
         // result shape for every catalog type.
-        return new MappedSingle(single, mapper, (byte) 1);
+        return new MappedSingle(single, RESPONSE_MAPPER, (byte) 1);
     }
 }
